The lenient, failure-safe parsing in getData and the asset loader in getObjectFromAssets only accept a plain Class. Generic targets such as a list of beans or a string-keyed map cannot use them. Callers then go straight to the shared Gson and lose the trimming, leniency and null-on-error behaviour. Both entry points should also accept generic types, and existing calls must behave exactly as today.

Today getData(String, Class<T>) trims the input, wraps it in a lenient JsonReader and hands it to getInstance().fromJson(reader, clazz). Any exception is logged through LogUtil.e and becomes null. getObjectFromAssets(Class<T>, String) opens an asset, wraps it in a UTF-8 JsonReader and parses it into clazz. Both methods are typed on Class<T>. A Class cannot describe a parameterised target like List<Foo> or Map<String, Object>, because erasure leaves only List or Map. At least one part of the program already parses into a map type by calling getInstance().fromJson(json, mapType) directly. Such code gets none of getData's trimming or exception handling, so malformed input throws into the caller. An asset that holds a JSON array of beans can be loaded through getObjectFromAssets only as an array class such as Foo[].class, not as a List.

The fix is a Type-based variant of each method. The reader already goes to fromJson(reader, clazz), and with a JsonReader argument that resolves to Gson's fromJson(JsonReader, Type). A Type-typed twin therefore needs no new Gson call. I then make the Class versions delegate by casting clazz to Type. The parse path stays in one place, and existing calls run the very same Gson method they run now. getListData suggests another route, which is to read raw JsonObjects and map each one. That route only handles arrays of objects, and it returns null for an empty array, so it is no general answer for maps or nested generics. I leave getListData and jsonToList alone.

Overload resolution needs a check. Every current caller passes a Class, such as ShareInfo.class, FilterBean.class or the clazz variable in CacheManager. Class<T> is more specific than Type, so those calls still bind to the Class overloads and keep their inferred return type. Inside the Class versions the explicit (Type) cast keeps the delegation from calling itself. The new methods return an unchecked T. That is the same trade-off Gson's own Type-based fromJson makes. In the asset method, only IOException is caught, so a malformed asset still reaches the caller as a Gson runtime exception, and the finally block still closes the stream. The existing comment says exactly that, and it moves into the Type variant unchanged. The Chinese javadoc on the Class asset method stays accurate.

Take two examples. getData(" {\"k\":1} ", FilterBean.class) now and afterwards follows the same trim, lenient reader and fromJson(reader, Type) path, so its result is unchanged. getData(" {\"k\":1} ", mapType), where mapType comes from a TypeToken for Map<String, Object>, cannot be written today. Afterwards it trims the input, parses it and returns a map holding k, probably mapped to the Double 1.0 as Gson does for Object values. getData("{", mapType) logs the error and returns null instead of throwing.

A test should cover four things. A generic list type round-trips through getData. Malformed input with a Type returns null. A Class call still returns the typed bean. getObjectFromAssets with a list TypeToken reads an array asset.

@@ -48,12 +48,20 @@
     }
 
     public static <T> T getData(String jsonStr, Class<T> clazz) {
+        return getData(jsonStr, (Type) clazz);
+    }
+
+    /**
+     * Same lenient parsing as the Class variant, but accepts any Type, including generic ones
+     * built with TypeToken such as List<Foo> or Map<String, Object>.
+     */
+    public static <T> T getData(String jsonStr, Type type) {
         try {
             // Leniency accepts relaxed JSON such as unquoted names or single-quoted strings. Any
             // exception, including bad syntax, is logged and turns into null.
             JsonReader reader = new JsonReader(new StringReader(StringUtil.trim(jsonStr)));
             reader.setLenient(true);
-            return getInstance().fromJson(reader, clazz);
+            return getInstance().fromJson(reader, type);
         } catch (Exception e) {
             LogUtil.e("getData error msg is " + e.getMessage());
             return null;
@@ -70,15 +78,21 @@
      * clazz 解析对象类型]
      */
     public static <T> T getObjectFromAssets(Class<T> clazz, String fileName) {
+        return getObjectFromAssets((Type) clazz, fileName);
+    }
 
-
+    /**
+     * Reads a json file from the assets folder and parses it into the given Type, which may be a
+     * generic type built with TypeToken, e.g. a list of beans.
+     */
+    public static <T> T getObjectFromAssets(Type type, String fileName) {
         InputStream is = null;
         try {
             is = LibConfig.getResources().getAssets().open(fileName);
             // Only IOException is caught, so a malformed asset throws Gson's runtime parse
             // exception to the caller. The finally block still closes the stream.
             JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
-            return getInstance().fromJson(reader,clazz);
+            return getInstance().fromJson(reader, type);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
